When debug logging is on, each "Entity HP Change" line gives only the amount of that one change. To see how much damage or healing a unit has taken over a battle, someone has to add up its lines by hand, and lines from before logging was switched on are missing altogether.

Please make each line end with the unit's damage and heal totals so far. Shield changes and unit changes need separate totals, matching the two wordings. Totals must be right even if logging is turned on mid-battle. The existing text of the line should stay as it is.

The listener describes one health change at a time. In both branches the message gets the absolute amount, then the event name after " to " or " from ", and then the entity in front. Nothing survives from one event to the next: the only field near the constructor is the screen. A log reader can see that a unit has just lost some health, but not what it has lost overall.

That matters because the total is usually the question when balancing or chasing a health bug. Adding the lines up by hand works only if all of them are there, and the message is written only when DebugFlag.DEBUG_LOGGING is on. If the flag goes on halfway through a battle, the earlier changes were never written, so no amount of adding recovers them. The sum therefore has to be kept by something that sees every event, and this listener already does the describing, so it is the natural owner.

I keep a small tally per unit, keyed by entityId, which onEvent already passes along as a long. The header says the event name decides between shield and unit wording, and I keep two maps along the same line. One mixed total would be misleading: damage soaked by a shield and damage that reaches the unit are different things, and the log already treats them as such. With two maps, the figures at the end of a line always belong to the kind of change that line talks about.

The split between damage and heal follows the sign of the value: positive adds to damage, zero or negative adds its absolute value to heal. That is the same rule the wording uses, so a line that says heal never moves the damage figure. A zero change counts as a heal of nothing, which leaves both totals where they are.

Take a unit that receives an event named Tower with value 120.0 and then one named Healer with value -35.0. Today the two lines end in "120.0 from Tower" and "35.0 from Healer", and that is all. With the tally they end in "120.0 from Tower (so far: damage 120.0, heal 0.0)" and "35.0 from Healer (so far: damage 120.0, heal 35.0)". If an event named IceShield with value 50.0 then arrives for the same unit, its line ends in "50.0 to IceShield (so far: damage 50.0, heal 0.0)", because the shield tally starts from its own zero.

The tally has to move outside the flag check. It would be cheaper to update it only when a line is written, but then switching logging on mid-battle would give totals that look complete and are not. The message is already built for every battle unit regardless of the flag, so a map lookup and an addition on top of that is a modest cost. The current change is added before the text is made, so the figures include the change the line reports.

The totals live as long as the listener. The battle screen creates one with itself as the argument when it registers for NamedEntityEvent, so a new screen starts from zero. If one screen object is ever reused for several battles, the totals would run on across them; I expect each battle gets its own screen, but that still has to be checked. The same goes for entity keys: if a key were handed to a second unit within a battle, the two would share a tally, which is probably not the case.

I sum in float, since the amounts are printed in that form now and a wider type would show long tails of digits for values such as 35.1. Over a long battle the sum can be off in the last digits, which is fine for a debug aid. I also put the totals at the very end in parentheses, so that everything a reader or a search pattern relies on today still stands in front of them. A pattern that expects the event name to close the line would notice the difference. The header comment needs a sentence too, since it describes what a logged line holds.

A test should send a damage and a heal event for one unit and check both figures on the second line, then send a shield event and check that it starts from its own totals. A second unit should begin at zero while the first keeps its figures. The most useful case leaves the flag off for the first event and turns it on for the second, and expects the second line to include both amounts.

@@ -2,7 +2,8 @@
  * Battle-screen listener for health-change events: for battle units it pushes current and maximum
  * health to the attack panel and, when debug logging is on, logs a line describing the change. The
  * event name decides the wording: names containing "Shield" are logged as shield damage or heal,
- * all others as unit damage or heal.
+ * all others as unit damage or heal. Each line ends with the unit's running totals for that kind of
+ * change, which are counted whether or not debug logging is on.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -14,8 +15,15 @@
 import com.prirevik.voxelgo.game.effects.NamedEntityEvent;
 import com.prirevik.voxelgo.game.effects.PooledEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class HpChangeEventListener implements com.prirevik.voxelgo.game.effects.EventListener2 {
     private BattleAttackScreen screen;
+    // Totals by entity key, kept as long as this listener lives. Shield and unit changes are counted
+    // apart, as they are worded apart in the log.
+    private final Map<Long, HpTally> shieldTallies = new HashMap<Long, HpTally>();
+    private final Map<Long, HpTally> unitTallies = new HashMap<Long, HpTally>();
 
     HpChangeEventListener(BattleAttackScreen attackScreen) {
         this.screen = attackScreen;
@@ -51,7 +59,9 @@
                 }
 
                 message += Math.abs(event.getValue());
-                message = message + " to " + event.getName();
+                HpTally shieldTally = tallyFor(this.shieldTallies, entityId);
+                shieldTally.add(event.getValue());
+                message = message + " to " + event.getName() + shieldTally.describe();
                 message = event.getEntity() + message;
             } else {
                 message = " was ";
@@ -62,7 +72,9 @@
                 }
 
                 message += Math.abs(event.getValue());
-                message = message + " from " + event.getName();
+                HpTally unitTally = tallyFor(this.unitTallies, entityId);
+                unitTally.add(event.getValue());
+                message = message + " from " + event.getName() + unitTally.describe();
                 message = event.getEntity() + message;
             }
 
@@ -74,4 +86,33 @@
         }
 
     }
+
+    private static HpTally tallyFor(Map<Long, HpTally> tallies, long entityId) {
+        HpTally tally = tallies.get(entityId);
+        if(tally == null) {
+            tally = new HpTally();
+            tallies.put(entityId, tally);
+        }
+
+        return tally;
+    }
+
+    // Damage and heal summed up for one unit.
+    private static final class HpTally {
+        private float damage;
+        private float heal;
+
+        // Same split as the wording in onEvent: positive is damage, zero or negative is heal.
+        void add(float value) {
+            if(value > 0.0F) {
+                this.damage += value;
+            } else {
+                this.heal += Math.abs(value);
+            }
+        }
+
+        String describe() {
+            return " (so far: damage " + this.damage + ", heal " + this.heal + ")";
+        }
+    }
 }
